The search tests leave several behaviours of the result screen unchecked, and one of their lookups is brittle. Nothing checks that a second keyword replaces the rows of the first one instead of adding to them. Nothing checks that searching the first keyword again starts over from its first page. A failed page could drop or duplicate rows unnoticed. The empty state could stay over real results, or sit on top of stale ones. A cleared history could come back on the next visit. The result fragment is also picked by its position in the fragment manager's list. Coverage of these cases is wanted, with the fragment found reliably.

The tests drive the search screen against the local test content server. They type a keyword, tap go and wait for the result adapter to reach a row count. Paging is triggered by a synthetic pull-up gesture on the refresh layout. The test data implied by the existing assertions is what I build on. "广场舞" has a first page of 8 rows and a second page of 4. "太极" has a single result. "不存在的视频" matches nothing and shows the empty view.

The first weakness is how the tests reach the presenter. Both the paging test and the empty-state test cast a.getSupportFragmentManager().getFragments().get(1) to SearchResultFragment. A comment even apologises for it: "The result fragment is taken as the second fragment in the manager's list." The index encodes an assumption about how many other fragments the activity adds, and in which order. That is probably a history fragment at index 0. If the screen ever adds another fragment earlier, or adds the result fragment first, the cast throws a ClassCastException. That failure says nothing about search. I want a small helper that walks getFragments() and returns the first SearchResultFragment by instanceof. If there is none, the helper fails with a readable message. I use JUnit's fail, which needs a new static import and an import of androidx.fragment.app.Fragment for the loop variable. After the fail call the method still needs a return statement, so it returns null, which is never reached.

I considered looking the fragment up by tag or by container id instead. Either would tie the test to whatever tag or id the activity happens to use, which I would have to guess. A type-based search rests only on the class the tests already cast to, so it is the sturdier choice.

The second gap is in the failed-page part of the paging test. Today it stops the server, pulls, waits for a toast, restarts the server and pulls again, then waits for 12 rows. What the failed pull did to the list in between is never checked. If the failure cleared the adapter, the later wait for 12 would simply time out with no hint of why. If the failure had turned hasMore false, the retry pull would be ignored. Once the toast is seen, the failure has been handled on the main thread. At that point I idle the main looper and assert two things: the adapter still holds exactly 8 rows, and presenter.hasMore() is still true. The second assertion is what the existing comment "A page that fails is asked for again by the next pull" actually relies on.

The third gap is replacing results. No test searches a second keyword after the first has loaded, let alone after it has paged. In a paging list, the classic bug is that a new search appends to the previous keyword's rows, or keeps the old page counter. I add a test that loads "广场舞" to its full 12 rows and checks that hasMore is false. It then searches "太极". Under correct behaviour the adapter ends at 1 row. If rows were appended it would sit at 13 and the await for 1 would time out, so the await itself carries the check. After that the test searches "广场舞" again. It expects 8 rows, not 12 or 20, and hasMore true, because a fresh search must start at the first page with paging reopened. Row 0 should again read "广场舞 最炫民族风", which the first test already establishes as that keyword's first row.

To read row 0's title I need the holder laid out. I do it the same way the existing test does: idle the main looper, then call findViewHolderForAdapterPosition(0). There is one caveat. The list was scrolled to position 7 for the pull, so after a new search it may not be at the top. I scroll to 0 before idling, as the first test does before tapping a row.

The fourth gap is the empty state in both directions. The existing empty test shows the empty view for "不存在的视频" and then searches "广场舞". It never asserts that the empty view went away once results came in. I add an assertFalse on yl_result_empty.isShown() after idling. The same file already uses isShown() for the clear-all button. At the same spot I assert that hasMore is true before the synthetic empty page is fed. That makes the later assertFalse meaningful: it shows the empty page closed paging, rather than paging being closed from the start. The reverse direction gets its own small test: load the 8 rows for "广场舞", then search "不存在的视频". Once the empty view is visible, the adapter must hold 0 rows. If the adapter still held the 8 old rows under the empty view, that would be the bug this catches.

I deliberately make no claim about hasMore after a search with no match. Nothing in the current lines tells me what the presenter does for an empty first page, and the test should not invent it.

The fifth gap is history persistence after clearing. The history test already proves that a keyword survives the destruction of its screen, because a fresh activity lists it. It also proves that clear-all empties the list and hides its own button on the same screen. It does not prove that the clear is stored. A screen that only cleared its adapter would pass today and then show "太极" again on the next launch. I extend the test to build another activity after clearing and idle the looper. The new screen must show an empty history list and a hidden clear-all button. The button assertion mirrors the one already made on the screen that did the clearing. Building a new activity while the old one is alive is fine in Robolectric, and the first part of the test already relies on the stored history being shared between instances.

I also considered a test that pulls again after the last page and checks that no rows are added. Absence of a background request cannot be awaited reliably with FeedTest.await, which only waits for a condition to become true. Such a test would pass whether or not a request went out. I leave it out rather than add a check that proves nothing.

The header comment lists what the file covers, so it has to mention new keywords replacing results and the clearing of history. It also gets a line for the fragment helper, next to the existing descriptions of search and pullUp. The comment above the old get(1) line becomes false once the lookup changes, so it goes. The helper carries its own short comment explaining why it searches by type.

Nothing in the existing checks is loosened. The 8, 12 and 1 row waits, the titles and creator name, the SEARCH page config with nowVideoId "v1" and 12 media items, and the empty-view wait all stay. The only behavioural difference in the existing tests is how the fragment is found and the added assertions. Where a fragment is found at index 1 today, the helper returns the same object, so those tests see exactly what they saw before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the search screen against the local test content server. They cover results
  * and their rows, paging by pull-up with a failed page retried, the end of paging, and opening the
- * feed from a result. They also cover the empty state and the stored search history. search types
- * a keyword and taps go; pullUp drags 400 pixels upward on the result refresh layout to ask for
- * the next page.
+ * feed from a result. They also cover the empty state, a new keyword replacing earlier results and
+ * the stored search history with its clearing. search types a keyword and taps go; pullUp drags 400
+ * pixels upward on the result refresh layout to ask for the next page. resultFragment finds the
+ * result fragment by its type.
  */
 package com.draralio.sdk.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.sdk.data.entity.MediaList;
@@ -77,6 +81,18 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    // The result fragment is found by its type, so the tests do not rest on where the manager
+    // lists it among the screen's other fragments.
+    private static SearchResultFragment resultFragment(YlSearchActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment) {
+                return (SearchResultFragment) f;
+            }
+        }
+        fail("no SearchResultFragment is attached to the search screen");
+        return null;
+    }
+
     @Test
     public void searchShowsResultsPagesUntilNoMoreAndOpensTheFeed() throws Exception {
         YlSearchActivity a = Robolectric.buildActivity(YlSearchActivity.class).setup().get();
@@ -97,12 +113,15 @@
         // pull brings the second page, so 8 + 4 = 12 rows, and hasMore turns false.
         pullUp(a);
         FeedTest.await(() -> ShadowToast.getLatestToast() != null);
+        // The failed pull leaves the first page in place and keeps paging open for the retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, results(a).getAdapter().getItemCount());
+        assertTrue(resultFragment(a).presenter.hasMore());
         // server is reassigned so that tearDown stops the new instance, not the stopped one.
         server = TestServer.startContentServer();
         pullUp(a);
         FeedTest.await(() -> results(a).getAdapter().getItemCount() == 12);
-        // The result fragment is taken as the second fragment in the manager's list.
-        SearchResultFragment fragment = (SearchResultFragment) a.getSupportFragmentManager().getFragments().get(1);
+        SearchResultFragment fragment = resultFragment(a);
         assertFalse(fragment.presenter.hasMore());
 
         results(a).scrollToPosition(0);
@@ -126,7 +145,12 @@
         // A full first page followed by an empty one ends paging.
         search(a, "广场舞");
         FeedTest.await(() -> results(a).getAdapter().getItemCount() == 8);
-        SearchResultFragment fragment = (SearchResultFragment) a.getSupportFragmentManager().getFragments().get(1);
+        // Results for a matching keyword take the place of the empty state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.yl_result_empty).isShown());
+        SearchResultFragment fragment = resultFragment(a);
+        // Paging is open after the full first page, so the empty page below is what closes it.
+        assertTrue(fragment.presenter.hasMore());
         // The callback is built on the presenter's own model, so the empty data list it receives
         // updates the same paging state that hasMore reads.
         new SearchNextPageCallBack(fragment.presenter.getModel()).onSuccess(new Gson().fromJson("{\"data\":[]}", MediaList.class));
@@ -154,5 +178,49 @@
         a.findViewById(R.id.yl_clear_all).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertFalse(a.findViewById(R.id.yl_clear_all).isShown());
+
+        // The clear is stored as well: a fresh screen starts with no history and no clear button.
+        YlSearchActivity fresh = Robolectric.buildActivity(YlSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView freshHistory = fresh.findViewById(R.id.yl_history_list);
+        assertEquals(0, freshHistory.getAdapter().getItemCount());
+        assertFalse(fresh.findViewById(R.id.yl_clear_all).isShown());
+    }
+
+    @Test
+    public void newKeywordReplacesPagedResultsAndStartsPagingAgain() throws Exception {
+        YlSearchActivity a = Robolectric.buildActivity(YlSearchActivity.class).setup().get();
+        search(a, "广场舞");
+        FeedTest.await(() -> results(a).getAdapter().getItemCount() == 8);
+        results(a).scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(a);
+        FeedTest.await(() -> results(a).getAdapter().getItemCount() == 12);
+        assertFalse(resultFragment(a).presenter.hasMore());
+
+        // A different keyword drops all 12 rows instead of appending its single result to them.
+        search(a, "太极");
+        FeedTest.await(() -> results(a).getAdapter().getItemCount() == 1);
+
+        // The first keyword searched again starts from its first page with paging open again.
+        search(a, "广场舞");
+        FeedTest.await(() -> results(a).getAdapter().getItemCount() == 8);
+        assertTrue(resultFragment(a).presenter.hasMore());
+        results(a).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = results(a).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("广场舞 最炫民族风", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void keywordWithoutMatchAfterResultsDropsTheOldRows() throws Exception {
+        YlSearchActivity a = Robolectric.buildActivity(YlSearchActivity.class).setup().get();
+        search(a, "广场舞");
+        FeedTest.await(() -> results(a).getAdapter().getItemCount() == 8);
+
+        // The empty state does not sit over the previous keyword's rows: the list is emptied too.
+        search(a, "不存在的视频");
+        FeedTest.await(() -> a.findViewById(R.id.yl_result_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, results(a).getAdapter().getItemCount());
     }
 }
